The not-enough-diamonds panel cannot open itself. Whoever shows it has to attach it as a child scene and hide the HUD by hand. Every way out then makes every HUD child visible again, including ones that were hidden before the panel appeared, so closing it can bring back controls or hints that should stay hidden.

The panel should offer a public way to open itself over the current scene. When opened that way, closing it should restore each HUD child exactly as it was. Callers that keep opening it their own way must see today's behaviour unchanged.

Today the class only knows how to leave. Each branch of onClick clears the engine scene's child scene, calls reset(), and then runs the same loop over pCamera.getHUD(), calling setVisible(true) on every child by index. The market exit listener does the same, with the market page hidden between reset() and the loop. Opening is left to whoever builds the scene. Callers create it with an origin of "MainMenu", "SubMenu" or, from a level, presumably "Game". Since the panel restores the HUD on exit, those callers probably hide the HUD themselves before showing it.

That split is the cause of the weakness. The panel has no idea what the HUD looked like before it appeared, so it can only guess "everything visible". Suppose a HUD child was deliberately hidden when the panel opened, such as a hint, a disabled button or a finished counter. Any of the three panel buttons, or the market exit, will show it again. The same loop is also copied four times. That makes it easy for the copies to drift apart when one is touched and the others are not.

I want the panel to open itself, so it can take a record at the moment it hides the HUD. I will add a public showPanel() for this. It walks the HUD children, stores each child's isVisible() in a boolean array indexed like the HUD, and hides the child. It then attaches the panel to the engine's current scene with setChildScene(this, false, true, true). Draw stays non-modal because the constructor already disables the menu background so the level shows around the panel. Update and touch are modal so the level behind neither keeps running nor takes touches while the panel is up.

On the way out, all the copied blocks collapse into one closePanel(). It calls clearChildScene(), reset() and a new restoreHudVisibility(), in the same order as the current branches. The market exit keeps its own order of clear, reset, hide market page, then HUD. Only its loop is swapped for restoreHudVisibility(), so nothing there is reordered.

restoreHudVisibility() is where old and new behaviour must meet. If there is no record, which is the case for every caller that opens the panel its own way, each child gets true, exactly as the current loop does. If there is a record, a child whose index falls inside it gets its recorded value. A child at a later index, meaning one added to the HUD while the panel was open, is shown as today. The record is then dropped, so the next opening starts fresh.

I considered restoring only inside the existing loops by keeping a set of hidden entities. But the panel can only learn what was hidden if it does the hiding, and that is what pushes me toward an opening method rather than patching the exits. I also considered overriding whatever hook the scene gets when it becomes a child scene. That would tie the record to engine internals, whereas an explicit method is easy to call and to read.

Storing visibility by index rather than by entity reference matches how the current code walks the HUD: getChildCount() and getChildByIndex(i). It also needs no new collection types. The cost is that reordering HUD children while the panel is open would misattribute values. Nothing here reorders the HUD, and the panel is modal for touch, so that is acceptable. Growth is handled by the length check, and shrinkage by the loop bound.

A second call to showPanel() while the panel is still open must not overwrite the record. At that moment every HUD child is already hidden, so a new snapshot would be all false and closing would leave the HUD blank. So I take the record only when none is held, but still call setChildScene. Calling it again is harmless, and it lets the panel be shown again if someone cleared the child scene externally without going through closePanel.

The first example is a HUD with three children: a pause button and a score text both visible, and a hint hidden. Under the present lines, opening the panel the old way and pressing the exit button leaves all three visible, including the hint. With the new lines, opening through showPanel() records true, true, false and hides all three. Pressing any panel button then shows pause and score again and leaves the hint hidden.

The second example is the same HUD when a caller opens the panel as the callers do today, without showPanel(). No record exists, so all three children end up visible on close. That is identical to the current result, and none of the three constructor calls needs to change.

The shop branch still launches BuyDiamondActivity after the HUD is restored. With a "Game" origin it still finishes the activity. The cancel branch still ends in miniTutorialPreview() after closing. The exit branch still opens the category list and finishes only for "Game". Only the shared closing steps move into the helper, and the comments tied to those steps go with them. The shop comment about "every HUD child" and the market comment about the HUD loop below no longer describe what happens and must be rewritten. The class comment that says each branch "shows all HUD children again" must say instead that HUD children come back as recorded, or all of them when there is no record.

Like the existing loops, the new methods call getHUD() without a check. The surrounding comments already state that the camera must have a HUD, and I am keeping that contract rather than quietly changing it. The HUD type needs an import from the engine's camera.hud package, a subpackage of the camera package the file already uses for Camera.

A test should pin down four things. First, showPanel() followed by each of the three panel buttons restores a mixed visibility pattern exactly. Second, without showPanel() every HUD child ends visible, as now. Third, calling showPanel() twice before closing still restores the first record rather than all false. Fourth, a HUD child added while the panel is open ends up visible after closing. It is also worth checking that after one open-and-close cycle, a second cycle records fresh values rather than reusing the old array.

@@ -4,7 +4,8 @@
  * constructor loads the panel textures and then builds the sprites that read those texture fields.
  * It also disables the menu background so the scene below stays visible. Every panel button routes
  * to this class's onClick, which tells them apart by reference; each branch clears the engine
- * scene's child scene, resets this one and shows all HUD children again. whereDidYouCome decides
+ * scene's child scene, resets this one and restores the HUD: children recorded by showPanel get
+ * their old visibility back, otherwise all HUD children are shown again. whereDidYouCome decides
  * whether leaving also finishes the current activity. Private market methods can build a separate
  * market page with its own buttons and listener, and toggle its visibility.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -39,6 +41,11 @@
 	 * Origin tag; "Game" makes the shop and exit actions end the current activity.
 	 */
 	private final String whereDidYouCome;
+	/**
+	 * HUD children visibility recorded by showPanel, by child index; null while the panel was not
+	 * opened through showPanel.
+	 */
+	private boolean[] hudVisibilityBeforeShow;
 	
     // ===========================================================
     // display sprite and button and background texture
@@ -96,6 +103,54 @@
 		createSprites();
 	}
 	
+	// ===========================================================
+    // open and close the panel
+    // ===========================================================
+	/**
+	 * Opens the panel over the engine's current scene and hides every HUD child, remembering which
+	 * of them were visible so closing brings back only those. A call while a record is already held
+	 * keeps that first record.
+	 */
+	public void showPanel(){
+		final HUD hud = pCamera.getHUD();
+		if(hudVisibilityBeforeShow == null){
+			hudVisibilityBeforeShow = new boolean[hud.getChildCount()];
+			for (int i = 0; i < hud.getChildCount(); i++){
+				hudVisibilityBeforeShow[i] = hud.getChildByIndex(i).isVisible();
+				hud.getChildByIndex(i).setVisible(false);
+			}
+		}
+		// Draw stays non-modal so the level shows around the panel; update and touch are modal so
+		// the level neither runs nor takes touches while the panel is open.
+		pBaseGameActivity.getEngine().getScene().setChildScene(this, false, true, true);
+	}
+	
+	/**
+	 * Clears the engine scene's child scene, resets this one and restores the HUD.
+	 */
+	private void closePanel(){
+		pBaseGameActivity.getEngine().getScene().clearChildScene();
+		reset();
+		restoreHudVisibility();
+	}
+	
+	/**
+	 * Shows the HUD children again: with a record from showPanel each child at a recorded index
+	 * gets its old visibility and later children are shown; without one every child is shown, as
+	 * callers that hide the HUD themselves expect. The record is dropped afterwards. Like the rest
+	 * of this class it needs a HUD on the camera.
+	 */
+	private void restoreHudVisibility(){
+		final HUD hud = pCamera.getHUD();
+		for (int i = 0; i < hud.getChildCount(); i++){
+			final boolean visible = hudVisibilityBeforeShow == null
+					|| i >= hudVisibilityBeforeShow.length
+					|| hudVisibilityBeforeShow[i];
+			hud.getChildByIndex(i).setVisible(visible);
+		}
+		hudVisibilityBeforeShow = null;
+	}
+	
 	
 	// ===========================================================
     // loading texture and add tile texture
@@ -238,12 +293,10 @@
 					pBaseGameActivity.getEngine().getScene().clearChildScene();
 					reset();
 					 
-					// Hides the market page after leaving; the HUD loop below calls getHUD without
-					// a null check, so the camera must have a HUD.
+					// Hides the market page after leaving, then restores the HUD as recorded by
+					// showPanel, or all of it when there is no record.
 					sceneNotEnoughDiamondMarketItemDetachild(false);
-					for (int i = 0; i < pCamera.getHUD().getChildCount(); i++){
-						pCamera.getHUD().getChildByIndex(i).setVisible(true);
-					}			
+					restoreHudVisibility();
 					
 				}
 				else if(pButtonSprite == buttonSpriteMarketItem1  || 
@@ -268,14 +321,8 @@
 			// with is_gaming true only for a "Game" origin; the literal is compared first, so a
 			// null origin gives false.
 			if(pButtonSprite == buttonSpriteGotoMarket){
-				pBaseGameActivity.getEngine().getScene().clearChildScene();
-				reset();
-				
-				// Every HUD child is made visible again; this loop, like the others here, needs a
-				// HUD on the camera.
-				for (int i = 0; i < pCamera.getHUD().getChildCount(); i++){
-					pCamera.getHUD().getChildByIndex(i).setVisible(true);
-				}
+				// The HUD comes back as recorded by showPanel, or fully visible without a record.
+				closePanel();
 				
 				Intent intent = new Intent(pBaseGameActivity.getApplicationContext(), BuyDiamondActivity.class);
 				if("Game".equals(whereDidYouCome)){
@@ -294,12 +341,7 @@
 				// Cancel closes the panel and hands off to a new tutorial scene, which either
 				// shows itself as the next child overlay or, once it has been shown three times,
 				// sends a "Game" origin to the category list.
-				pBaseGameActivity.getEngine().getScene().clearChildScene();
-				reset();
-				
-				for (int i = 0; i < pCamera.getHUD().getChildCount(); i++){
-					pCamera.getHUD().getChildByIndex(i).setVisible(true);
-				}
+				closePanel();
 				
 				miniTutorialPreview();
 			}
@@ -307,12 +349,7 @@
 			else if(pButtonSprite==buttonSpriteExit){
 				// Exit closes the panel; only from a game does it also open the category activity
 				// and end the current one, otherwise the player stays on the underlying scene.
-				pBaseGameActivity.getEngine().getScene().clearChildScene();
-				reset();
-				
-				for (int i = 0; i < pCamera.getHUD().getChildCount(); i++){
-					pCamera.getHUD().getChildByIndex(i).setVisible(true);
-				}
+				closePanel();
 				
 				if("Game".equals(whereDidYouCome)){
 					Intent subMenuActivityIntent = new Intent(pBaseGameActivity, GOTO_ACTIVITY);
